The six timing methods logElapsed, reportTiming, writeTiming, logTiming, printTiming and showTiming can only compare the clock with a reading they take themselves an instant earlier. A caller who has a real end moment in hand cannot ask whether it is still ahead, is right now or has gone by, although the three messages already separate those cases. Let a caller hand any of the six, under its existing name, an end moment in epoch milliseconds and get the matching message. Calls without an argument must keep behaving as they do now, and the comments should stay truthful.

All six timing methods have the same shape. Each stores System.currentTimeMillis() in a local called endTime, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. The value that decides everything is therefore created inside the method, on the line before it is used, and nobody outside can influence it.

That makes the three-way choice nearly pointless today. Between the stored reading and the next one there is almost no work, so the outcome is usually equality, sometimes the later case when a millisecond boundary falls in between, and the earlier case only when the wall clock steps backward. The conditions are sound, though; what is missing is a useful value to feed them. The local is even named endTime, which describes a moment one checks against better than it describes a reading taken just now.

So I want the end moment to come from the caller when the caller has one. For each of the six names I add a form that takes a long endTime, and the existing form without arguments reads the clock and passes that reading along. The three conditions then sit under the parameter exactly as they stand, because the parameter carries the name the local had. No condition and no message text has to be touched.

Take a clock that reads 5000 during a call. Under the present lines endTime becomes 5000, the check 5000 < 5000 is false, 5000 == 5000 is true, and the second message prints. A caller interested in the moment 8000 gets that same second message, since there is nowhere to put the 8000. With the new form, passing 8000 makes 5000 < 8000 true and the first message prints. Passing 4200 makes both checks false, so the third message prints.

I considered a single new method that all six share. It would be shorter, but the comment on printTiming says that each timing method holds its own decode calls so that a message can be altered in one without affecting the rest. Folding them together would give up that independence, and offering the option on only one name would leave the other five with the same gap. Giving each name its own pair keeps the present arrangement and treats them evenly.

A long in epoch milliseconds is the right type for the parameter. It is what System.currentTimeMillis() returns and what the conditions already compare, so nothing is converted or rounded. Taking a Date would add a null case to decide on, while a caller who holds a Date gets the long from its getTime() method. I mention that in the comment on logElapsed so the unit is not left to guesswork.

No value of the parameter needs rejecting. The conditions compare directly and never subtract, so there is no overflow to worry about: Long.MAX_VALUE simply lies ahead and gives the first message, while zero or a negative number lies before any ordinary present-day clock reading and gives the third. I prefer accepting the whole range to inventing an exception for moments long gone, because a moment in the past is exactly what the third message is for.

The detail that deserves care is that the two conditions read the clock separately, as the comment in reportTiming already explains. With an end moment of 8000, the first check may read 8000 and the second 8001, and then the third message prints although the call began within the matching millisecond. Taking a single reading would remove that, but it would also alter how the calls without arguments decide, which I do not want to mix in. I keep the fresh readings and state them in logElapsed(long), where the conditions now live.

Existing calls keep their behaviour. The clock is read first, the reading is handed over, and the same comparisons follow in the same order with the same texts. The extra method call between the first reading and the next is negligible and gives no new outcome, since the gap between those readings was never guaranteed anyway. The old signatures remain, so code that calls them compiles as before; only the additional forms are new to a caller.

Several comments would become wrong or misplaced if I left them. The class header says the timing methods read the clock twice, which no longer describes a call that is given its end moment. The explanation inside logElapsed speaks of endTime as the first reading, which holds only for the form without arguments, so I reword it there and describe the general rule on the new form. The remark in reportTiming belongs beside the conditions and moves with them. The text on printTiming has to say that the decode calls belong to the pair.

One misunderstanding is worth heading off. A method that accepts a moment in the future could be taken for one that waits until then, especially as the neighbouring loops speak of delays. Nothing here waits: the clock is compared and a line is printed at once. I say so on logElapsed and reportTiming, because a caller who wants to be told when the moment arrives has to call again later.

A test should capture standard output and, for each of the six names, pass a moment far ahead and a moment far in the past, then check that one line is printed each time and that the two lines differ. It should also check that all six names agree with one another for the same side, without spelling out the texts. The equal case depends on landing in one particular millisecond, so I would not pin it against the real clock. For the calls without arguments, checking that exactly one line appears is the dependable assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of four kinds: methods that return a new Date of the current moment,
  * methods that always end by throwing a RuntimeException that wraps a checked Exception, methods
- * that run an empty ten-step loop, and methods that read the wall clock twice and print one of
- * three decoded messages. The class has no fields, so calls do not affect one another and may come
+ * that run an empty ten-step loop, and methods that compare the wall clock with an end moment,
+ * passed in or read at the start of the call, and print one of three decoded messages. The class
+ * has no fields, so calls do not affect one another and may come
  * in any order. The static print methods ignore their argument array and print one decoded line.
  */
 package com.galtavan.eltabex.module.eehtclb37;
@@ -64,11 +65,20 @@
    }
 
    public void logElapsed() {
-      // endTime is the first clock reading and each condition compares it with a fresh one. The
-      // first message prints only if the wall clock steps backward, the second when both reads
-      // fall in the same millisecond (1000 and 1000), and the third once a millisecond has passed
-      // (1000 then 1001).
-      long endTime = System.currentTimeMillis();
+      // The reading taken here serves as the end moment, so the first message prints only if the
+      // wall clock steps backward, the second when the reads fall in the same millisecond (1000
+      // and 1000), and the third once a millisecond has passed (1000 then 1001).
+      logElapsed(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the wall clock against an end moment chosen by the caller, in epoch milliseconds as
+    * Date.getTime() returns them. With an endTime of 1000 the first message prints while the
+    * clock reads 999 or less, the second when it reads 1000 and the third from 1001 on. The call
+    * never waits for the moment to come.
+    */
+   public void logElapsed(long endTime) {
+      // Each condition compares endTime with a fresh clock reading.
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); //$NON-NLS-1$
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); //$NON-NLS-1$
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$
@@ -80,10 +90,18 @@
    }
 
    public void reportTiming() {
+      reportTiming(System.currentTimeMillis());
+   }
+
+   /**
+    * Reports on an end moment that the caller passes in epoch milliseconds. A moment still ahead
+    * prints the first message at once, so a caller who wants to know when it has passed must
+    * call again later.
+    */
+   public void reportTiming(long endTime) {
       // Same logic and messages as logElapsed; because every condition calls currentTimeMillis
       // anew, the reading tested by the equality check may be later than the one tested by the
       // first check.
-      long endTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,14 +134,30 @@
    }
 
    public void writeTiming() {
-      long endTime = System.currentTimeMillis();
+      writeTiming(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the wall clock with the caller's endTime, in epoch milliseconds: the first message
+    * stands for a moment still ahead, the second for the current millisecond and the third for a
+    * moment gone by.
+    */
+   public void writeTiming(long endTime) {
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    public void logTiming() {
-      long endTime = System.currentTimeMillis();
+      logTiming(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the wall clock with the caller's endTime, in epoch milliseconds, by the same rule
+    * as logElapsed(long). Every long is accepted; zero and negative values are simply moments in
+    * the past.
+    */
+   public void logTiming(long endTime) {
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")); //$NON-NLS-1$
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")); //$NON-NLS-1$
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,11 +203,19 @@
    }
 
    /**
-    * Another copy of the two-reading clock comparison; each timing method holds its own decode
-    * calls, so editing a message here leaves the others unchanged.
+    * Another copy of the clock comparison, with the end moment read on the spot; each pair of
+    * timing methods holds its own decode calls, so editing a message of this pair leaves the
+    * others unchanged.
     */
    public void printTiming() {
-      long endTime = System.currentTimeMillis();
+      printTiming(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the wall clock with the caller's endTime, in epoch milliseconds, by the same rule
+    * as logElapsed(long). The decode calls here also serve printTiming().
+    */
+   public void printTiming(long endTime) {
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,7 +240,14 @@
    }
 
    public void showTiming() {
-      long endTime = System.currentTimeMillis();
+      showTiming(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the wall clock with the caller's endTime, in epoch milliseconds, by the same rule
+    * as logElapsed(long), and prints exactly one line.
+    */
+   public void showTiming(long endTime) {
       if (System.currentTimeMillis() < endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
       else if (System.currentTimeMillis() == endTime) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393")); //$NON-NLS-1$ //$NON-NLS-2$
